This mapper can only turn transfer objects into entities. A caller holding plain record IDs, such as the list the user service already builds from key ITOs, has no way back to the entities. The same lookup loop is also copied three times, once per ITO kind.

ID extraction only takes key ITO lists, so a list of data or full ITOs cannot be converted. There is also no way to read record IDs straight off entities.

Record IDs should be resolvable both ways, for every ITO kind and for entities. The existing lookups must keep exactly their current results.

The mapper has three list lookups today: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Each is a full copy of the same loop. It returns null for null or empty input and allocates an NSMutableArray otherwise. It skips any ITO whose getRecordID() is null or trims to nothing, calls AbstractEO.objectForID with the literal "SecuredActivity" for the rest, and appends only non-null results. The three single lookups, entityForIto, entityForDataIto and entityForKeyIto, each repeat the objectForID call with the same literal and no blank check. That makes six places that spell out how a SecuredActivity is found from a record ID.

All of this only works when the IDs are wrapped in ITOs. Yet the record ID is just the entity's guid, as fillKeyObject shows, and the user service helper already reduces key ITOs to a list of record ID strings through idListForITOs. Anyone holding such a list, or IDs from a request, must wrap each one back into a key ITO before this class can resolve it. That round trip is pointless.

The reverse is also lopsided. idListForITOs and idArrayForITOs are declared for List<SecuredActivityKeyITO> only. The ITO kinds are subtypes of one another: fillObject hands a SecuredActivityITO to fillDataObject, which takes a SecuredActivityDataITO, and fillDataObject hands that on to fillKeyObject, which takes a SecuredActivityKeyITO. Even so, Java generics reject a List<SecuredActivityDataITO> or List<SecuredActivityITO> here. There is also no way to get the IDs of a plain NSArray of entities without first building key ITOs through keyITOListForArray.

So the central step is a lookup keyed by plain strings. entitiesForIDs(EOEditingContext, List<String>) takes over the loop exactly as it stands: null or empty input returns null, null or whitespace-only IDs are skipped without a lookup, unmatched IDs are dropped, and input order is kept. Like the old loop, it passes the ID untrimmed, so " g1 " still reaches objectForID as " g1 ". A one-argument overload uses EOFactory.editingContext(), following the pattern of every other default overload in the class.

Below that sits entityForID(EOEditingContext, String), the only place left that names "SecuredActivity" and calls objectForID. It has a default-context overload too. It deliberately adds no blank check. The single ITO lookups delegate to it, and they never checked. A check would change what a blank ID does, which may be an exception from objectForID or a null, and that change is not part of this work.

With those two in place, the three list lookups each collapse to a single line: entitiesForIDs(ec, idListForITOs(array)). For that to compile, idListForITOs must accept List<? extends SecuredActivityKeyITO>. This widening is source-compatible. The user service passes a List<SecuredActivityKeyITO> and still receives a List<String>. The raw Iterator and the cast to SecuredActivityKeyITO inside idListForITOs work the same with the wildcard.

I check the delegation against the old loop case by case. For null or empty input, idListForITOs returns null and entitiesForIDs returns null, as before. If the list is non-empty but every ID is blank, idListForITOs returns a list of those blanks or nulls, because it copies without filtering. entitiesForIDs then allocates its array, skips every entry and returns an empty NSArray, not null, again as before. A null element in the ITO list throws NullPointerException either way: the old loop calls getRecordID on it, and idListForITOs does the same. Ordering and duplicate handling do not change, since entries are still visited in list order and every match is appended.

A worked example: a key ITO list with record IDs "g1", "   " and "gX", where only g1 exists in the editing context. Today entitiesForKeyItos looks up "g1" and "gX", skips the blank, and returns a one-element array holding g1. After the change, idListForITOs yields ["g1", "   ", "gX"]. entitiesForIDs skips the blank, looks up the other two and again returns [g1]. Called directly with the list ["g1", null], entitiesForIDs returns [g1], where today no such call exists.

For arrays of IDs I add entitiesForIDArray rather than another entitiesForIDs overload. If String[] and List<String> overloads shared a name, a literal null argument would be ambiguous at compile time. A separate name avoids that. It maps a null array to null and otherwise wraps the array with Arrays.asList, so an empty array also gives null through the list path. That needs an import of java.util.Arrays. This mirrors the existing split between idListForITOs and idArrayForITOs.

On the entity side, idListForArray(NSArray) returns the guids of the entities in order. It follows the same conventions as the other NSArray helpers: null or empty input gives null, and each element is cast to SecuredActivity, so a foreign type throws ClassCastException. NSArray cannot hold nulls, so no element check is needed. Its output feeds straight back into entitiesForIDs, which makes the round trip symmetric.

I rejected a generic private helper taking List<? extends SecuredActivityKeyITO>. It would still leave string IDs unsupported. Routing through the public string lookup gives callers the new capability and removes the duplication in one stroke. I also keep every public name and return type that callers use: entityForKeyIto, keyITOListForArray, dataITOListForArray and idListForITOs keep their names and return types.

The class header comment says reverse lookups use AbstractEO.objectForID. That stays true, but it should also say that record IDs can be resolved directly and that all the lookups share this path. The idListForITOs javadoc should say it now accepts every ITO kind. The javadocs on entitiesForItos and entitiesForDataItos still describe the behaviour correctly, because the rules now live in entitiesForIDs and have not moved in substance. I give entitiesForKeyItos a short javadoc that points to the same rules.

Tests should pin down that the three ITO list lookups return identical arrays before and after for these inputs: null, empty, all-blank and mixed lists. They should confirm that a blank-only list yields an empty array rather than null. They should check that entitiesForIDs and entitiesForIDArray follow those rules, including the null and empty cases, and that idListForITOs accepts a data ITO list. Finally, entitiesForIDs(ec, idListForArray(entities)) should give back the same entities in the same order.

@@ -4,8 +4,10 @@
  * as key ITO lists built by their own mappers, then calls fillDataObject. fillDataObject copies
  * the dates, the description and the localized name before fillKeyObject sets the guid-based
  * record ID and the system value. Reverse lookups use AbstractEO.objectForID, either in a given
- * editing context or in the one from EOFactory.editingContext(). The collection helpers return
- * null rather than an empty collection for null or empty input.
+ * editing context or in the one from EOFactory.editingContext(). Plain record IDs can be resolved
+ * directly, and every ITO lookup goes through that same record ID path. Record IDs can be read
+ * from any kind of ITO list and from entity arrays. The collection helpers return null rather
+ * than an empty collection for null or empty input.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -23,6 +25,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,21 +70,7 @@
 	 */
 	public static NSArray<SecuredActivity> entitiesForItos(EOEditingContext ec, List<SecuredActivityITO> array)
 			throws CVDatabaseException {
-		NSMutableArray<SecuredActivity> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray();
-			for (int i = 0; i < array.size(); i++) {
-				SecuredActivityITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					SecuredActivity eo = (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity",
-							array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForIDs(ec, idListForITOs(array));
 	}
 
 	public static SecuredActivity entityForIto(SecuredActivityITO ito) throws CVDatabaseException {
@@ -93,7 +82,7 @@
 	 */
 	public static SecuredActivity entityForIto(EOEditingContext ec, SecuredActivityITO ito)
 			throws CVDatabaseException {
-		return (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity", ito.getRecordID());
+		return entityForID(ec, ito.getRecordID());
 	}
 
 	/**
@@ -152,21 +141,7 @@
 	 */
 	public static NSArray<SecuredActivity> entitiesForDataItos(EOEditingContext ec, List<SecuredActivityDataITO> array)
 			throws CVDatabaseException {
-		NSMutableArray<SecuredActivity> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray();
-			for (int i = 0; i < array.size(); i++) {
-				SecuredActivityDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					SecuredActivity eo = (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity",
-							array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForIDs(ec, idListForITOs(array));
 	}
 
 	public static SecuredActivity entityForDataIto(SecuredActivityDataITO ito) throws CVDatabaseException {
@@ -175,7 +150,7 @@
 
 	public static SecuredActivity entityForDataIto(EOEditingContext ec, SecuredActivityDataITO ito)
 			throws CVDatabaseException {
-		return (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity", ito.getRecordID());
+		return entityForID(ec, ito.getRecordID());
 	}
 
 	/**
@@ -219,23 +194,13 @@
 		return entitiesForKeyItos(EOFactory.editingContext(), array);
 	}
 
+	/**
+	 * Follows the same rules as entitiesForIDs: null or empty input gives null, and blank or
+	 * unmatched IDs are dropped.
+	 */
 	public static NSArray<SecuredActivity> entitiesForKeyItos(EOEditingContext ec, List<SecuredActivityKeyITO> array)
 			throws CVDatabaseException {
-		NSMutableArray<SecuredActivity> result = null;
-		if (array != null && array.size() > 0) {
-			result = new NSMutableArray();
-			for (int i = 0; i < array.size(); i++) {
-				SecuredActivityKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					SecuredActivity eo = (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity",
-							array.get(i).getRecordID());
-					if (eo != null) {
-						result.addObject(eo);
-					}
-				}
-			}
-		}
-		return result;
+		return entitiesForIDs(ec, idListForITOs(array));
 	}
 
 	public static SecuredActivity entityForKeyIto(SecuredActivityKeyITO ito) throws CVDatabaseException {
@@ -244,7 +209,7 @@
 
 	public static SecuredActivity entityForKeyIto(EOEditingContext ec, SecuredActivityKeyITO ito)
 			throws CVDatabaseException {
-		return (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity", ito.getRecordID());
+		return entityForID(ec, ito.getRecordID());
 	}
 
 	/**
@@ -264,9 +229,10 @@
 
 	/**
 	 * The list is created on the first element, so null or empty input returns null. Record IDs
-	 * are copied in order without filtering, so a null ID appears as a null entry.
-	 */
-	public static List<String> idListForITOs(List<SecuredActivityKeyITO> itos) {
+	 * are copied in order without filtering, so a null ID appears as a null entry. Key, data and
+	 * full ITO lists are all accepted.
+	 */
+	public static List<String> idListForITOs(List<? extends SecuredActivityKeyITO> itos) {
 		ArrayList<String> ids = null;
 		if (itos != null && itos.size() > 0) {
 			SecuredActivityKeyITO itemITO;
@@ -285,7 +251,7 @@
 	 * Maps the null result to a zero-length array so callers always get an array. Three ITOs give
 	 * a three-element array in list order.
 	 */
-	public static String[] idArrayForITOs(List<SecuredActivityKeyITO> itos) {
+	public static String[] idArrayForITOs(List<? extends SecuredActivityKeyITO> itos) {
 		List<String> idList = idListForITOs(itos);
 		if (idList == null) {
 			return new String[0];
@@ -293,4 +259,74 @@
 		String[] idArray = new String[idList.size()];
 		return idList.toArray(idArray);
 	}
+
+	/**
+	 * Returns the guids, which are the record IDs, of the given entities in order. Each element is
+	 * cast to SecuredActivity, and null or empty input gives null.
+	 */
+	public static List<String> idListForArray(NSArray array) {
+		List<String> result = null;
+		if (array != null && array.count() > 0) {
+			result = new ArrayList();
+			for (int i = 0; i < array.count(); i++) {
+				result.add(((SecuredActivity) array.objectAtIndex(i)).guid());
+			}
+		}
+		return result;
+	}
+
+	public static NSArray<SecuredActivity> entitiesForIDs(List<String> ids) throws CVDatabaseException {
+		return entitiesForIDs(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Null or empty input returns null. Null or whitespace-only IDs are skipped without a lookup,
+	 * and IDs that no entity matches are dropped. The result therefore keeps input order but may
+	 * be shorter than the list. Every ITO list lookup resolves its record IDs here.
+	 */
+	public static NSArray<SecuredActivity> entitiesForIDs(EOEditingContext ec, List<String> ids)
+			throws CVDatabaseException {
+		NSMutableArray<SecuredActivity> result = null;
+		if (ids != null && ids.size() > 0) {
+			result = new NSMutableArray();
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (id != null && id.trim().length() > 0) {
+					SecuredActivity eo = entityForID(ec, id);
+					if (eo != null) {
+						result.addObject(eo);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	public static NSArray<SecuredActivity> entitiesForIDArray(String[] ids) throws CVDatabaseException {
+		return entitiesForIDArray(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Follows the same rules as entitiesForIDs; a null or zero-length array gives null.
+	 */
+	public static NSArray<SecuredActivity> entitiesForIDArray(EOEditingContext ec, String[] ids)
+			throws CVDatabaseException {
+		if (ids == null) {
+			return null;
+		}
+		return entitiesForIDs(ec, Arrays.asList(ids));
+	}
+
+	public static SecuredActivity entityForID(String recordID) throws CVDatabaseException {
+		return entityForID(EOFactory.editingContext(), recordID);
+	}
+
+	/**
+	 * Passes the record ID to objectForID with no null or blank check, like the single ITO
+	 * lookups that delegate here.
+	 */
+	public static SecuredActivity entityForID(EOEditingContext ec, String recordID)
+			throws CVDatabaseException {
+		return (SecuredActivity) AbstractEO.objectForID(ec, "SecuredActivity", recordID);
+	}
 }
